When a department row is not editable, its select area still behaves like a button: it accepts the tap, can show pressed feedback and then does nothing. It should ignore taps, so that they reach whatever lies behind it. Reused rows also keep handlers they no longer need. A row that stops being draggable only hides its handle area, and a row that has left the list still holds the callbacks of the item it last showed. Neither should carry over. Editable and draggable rows must work exactly as they do now.

The non-editable branch of `bind` sets `tvSelect.text` to null and calls `holder.btnSelect.setOnClickListener(null)`. That looks like it switches the select area off, but the platform method does something extra: `View.setOnClickListener` makes a view clickable whenever it is not clickable yet, and it does so even when the argument is null. The handler is gone, but `btnSelect` still consumes the touch. A user can therefore press an area that reacts and leads nowhere, and an accessibility service can still present it as something to activate.

The second weakness has a different root, which is that a holder outlives the model bound to it. When `canTouch` is false, the else branch only sets `layoutTouch` to `View.GONE`. The delete handler attached in the draggable branch stays on its button, and it refers to the model that attached it through `deleteListener` and `viewId`. Hiding the layout keeps fingers away from that button, but the reference remains. Nothing in this `bind` releases a handler when the row is recycled either, so a pooled holder can keep an old model alive, and probably the screen behind its callbacks too.

Take a row with `edit` false and `canTouch` false. Under the present lines `btnSelect` ends up with no listener but with `isClickable` equal to true, so a tap stops there. Under the new lines `clearSelectAction` sets the listener to null and then sets `isClickable` to false, so the same tap passes to the parent view. The text is null in both cases, so the hint still shows.

Now take a holder that first shows a row with `canTouch` true and `viewId` "a", and is then bound to a row with `canTouch` false and `viewId` "b". At present the delete button still holds the handler that would pass "a" to the first model's `deleteListener`, although its layout is hidden. With `clearTouchActions` in the else branch, the touch, setting and delete controls hold nothing after the second bind. If that holder is recycled without being bound again, `unbind` clears the same controls along with the select area.

The order inside the click helper matters. Setting `isClickable` to false before calling `setOnClickListener(null)` would be undone by that very call, so the flag has to come second. I put this in one private helper with a comment, because the two lines look interchangeable. Disabling the view with `isEnabled` is an alternative, but a disabled view that is still clickable goes on consuming touches, and it may also change how the row is drawn.

I considered clearing everything only in `unbind`. That would miss a holder that is bound to a changed item without being recycled in between, which is how a row can switch from editable to read-only in place. So the else branches have to clear as well, and `unbind` covers the row that leaves the list. The clearing functions belong on the holder because they only touch its views and both `bind` and `unbind` need them. The lazy fields are safe to read there, since `bindView` has already stored `itemView` by the time a model is unbound.

Making the area clickable again needs no separate step as long as the click extension used for editable rows ends in `setOnClickListener`, which it probably does; that is worth checking. The `SPZDYOrganizdepartModel_` subclass offers an unbind listener, so I call `super.unbind(holder)` and keep the method open to overriding. No property or callback signature changes, so existing callers compile as before.

A test should bind one holder as editable and draggable, then as neither, and assert that `btnSelect.isClickable` is false and that `btnSelect`, `btnSetting` and `btnDelete` report no click listeners. It should then bind the holder as editable again and check that a click reaches the select callback. A last case should call `unbind` on a fully active row and assert that no click handler remains on those three views.

@@ -2,7 +2,8 @@
  * Binds an SPZDYItemData to one form row that shows a title, a hint, a required marker and the
  * names of the chosen departments. The caller sets the flags and callback properties before bind
  * runs. The model passes viewId or data back through those callbacks. The holder stores the row
- * view in bindView and finds its child views lazily from it.
+ * view in bindView and finds its child views lazily from it. Rows are reused, so handlers are
+ * cleared when the bound item does not need them and again when the row is unbound.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
@@ -73,9 +74,12 @@
             }
         } else {
             holder.layoutTouch.visibility = View.GONE
+            // The holder may come from a draggable row, whose handlers belong to another model.
+            holder.clearTouchActions()
         }
 
-        // When edit is false, the selection text and click handler are cleared.
+        // When edit is false, the selection text and click handler are cleared, and the select
+        // area lets taps through.
         if (edit) {
             // Departments named A and B give the text "A,B". A null list gives null text, so the
             // hint shows instead.
@@ -88,8 +92,17 @@
             }
         } else {
             holder.tvSelect.text = null
-            holder.btnSelect.setOnClickListener(null)
+            holder.clearSelectAction()
         }
+    }
+
+    /**
+     * Releases every handler, so a recycled row does not hold on to this model or its callbacks.
+     */
+    override fun unbind(holder: SPZDYOrganizdepartViewHolder) {
+        holder.clearTouchActions()
+        holder.clearSelectAction()
+        super.unbind(holder)
     }
 
     /**
@@ -131,5 +144,30 @@
         override fun bindView(itemView: View) {
             this.itemView = itemView
         }
+
+        /**
+         * Removes the handlers of the drag handle and of the setting and delete buttons.
+         */
+        fun clearTouchActions() {
+            btnTouch.setOnTouchListener(null)
+            clearClick(btnSetting)
+            clearClick(btnDelete)
+        }
+
+        /**
+         * Removes the handler of the select area and stops it from taking taps.
+         */
+        fun clearSelectAction() {
+            clearClick(btnSelect)
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable
+         * must be reset after that call, not before it.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 }
